The JSON in this test is hard to read and to extend. The login reply and the new-player reply are written with a backslash before every quote, and so is the expected settings text. The data itself is small, but it is buried in escapes. That makes a wrong key or an unbalanced brace easy to miss when someone adds a section the converter learns to read. The fixtures should read close to plain JSON. The text the parser receives, the shared login constant and every existing check must stay exactly as they are.

Today the shared LOGIN constant is a chain of string pieces in which every JSON key and string value is wrapped in escaped double quotes. Its first piece is `"{\"gameStatus\":200,"`, and the nested product of building m1 has eight escaped pairs on a single line. The new-player test builds its reply inline as `new JSONObject("{\"gameStatus\":200,\"user\":{}}")`. The settings assertion compares against `"{\"music\":true}"`. Roughly one character in six in these literals is a backslash. The parts that matter to a reader are the short report keys, the negative gold and the nested product, and they are hard to pick out.

I want the fixtures written with single quotes, and each one converted to double quotes at a single point. A private static `quoted` method that does `json.replace('\'', '"')` is enough. A second helper, `parse`, takes single-quoted text, converts it, wraps it in a JSONObject and hands it to `MessageConverter.parseInitInfo`. The new-player test then becomes a single call to `parse("{'gameStatus':200,'user':{}}")`.

The JSON parser in use is probably lenient enough to accept single quotes directly, but I do not want to lean on that. The round-trip check compares `reply.getJSONArray("buildings").toString()` with what `buildingsToJson` produces. The settings check compares raw text. Both are about the exact form the server sends, so the text handed to the parser should be the real double-quoted form. Converting first means the string given to `new JSONObject` is character for character what it is now.

LOGIN keeps its name and package visibility, since other tests in the package may probably refer to it. Its value is kept identical by wrapping the single-quoted chain in `quoted(...)`. As an example, the piece `"{'gameStatus':200,"` becomes `{"gameStatus":200,` after conversion, which is exactly what the current first piece holds. The report row `{'C':3,'T':1,'CT':2,'TG':99}` becomes `{"C":3,"T":1,"CT":2,"TG":99}`, again unchanged. One side effect is that LOGIN stops being a compile-time constant, because its initializer now calls a method. Reading it works the same way. A use as a case label or an annotation value would break, and such a use is unlikely for a JSON fixture, though it still has to be checked. The static initializer may call a static method of the same class, so the order of initialization is not an issue.

The blind spot of this approach is an apostrophe inside the data, which the replace would turn into a quote. The values here are F7, Ann, Bo, day2, b1, m1, p1 and a run of digits, so none contain one. I note this in the helper's comment so that whoever adds a player name like O'Neil knows to spell it differently.

In the first test I keep `JSONObject reply = new JSONObject(LOGIN);` as it is. LOGIN already holds the converted text, and the test needs the JSONObject itself for the buildings comparison, so routing it through `parse` would lose that handle. The settings assertion becomes `assertEquals(quoted("{'music':true}"), info.settings)`. That yields `{"music":true}`, the same expected text as before, so the check is no looser. The comment above it, saying that settings are kept as JSON text, stays true.

Every assertion keeps its expected value, so nothing is dropped or loosened. The buildings round trip still pins the serialized form, and with it the nested product. The new-player test still checks a null task, empty lists and an empty fid. The javadoc on LOGIN explains how the short keys map. I extend it by one sentence saying the reply is written with single quotes and converted before use, so the reader knows the constant holds ordinary JSON.

The file header ends by saying the tests share only the constant string. With the helpers that is no longer true, so I rewrite that sentence to say the tests also share small helpers that let the JSON be written with single quotes.

Taken together, the parser and the converter see the same input as before, and every expected value is the same. The only thing that differs is how the fixtures are spelled in the source. Adding a future section, say a second task or another report row, then means typing plain single-quoted JSON rather than counting backslashes.

@@ -3,8 +3,9 @@
  * buildingsToJson writes the parsed buildings back in the form they arrived in. One test feeds the
  * full LOGIN reply, which covers every section the assertions read, including a building that
  * carries a nested product. The other feeds a reply with only an empty user object and checks what
- * the parser leaves in place of the sections that are missing. The tests share only the constant
- * string.
+ * the parser leaves in place of the sections that are missing. The tests share the constant string
+ * and two small helpers that let the JSON be written with single quotes instead of escaped double
+ * quotes.
  */
 package com.solbelor.citylegends.model.converter;
 
@@ -25,17 +26,31 @@
 	/**
 	 * The report row uses short keys, and the assertions map them as C to id (3), CT to content
 	 * (2) and TG to time (99); T is not asserted. A gold of -1 checks that a negative value passes
-	 * through unchanged.
+	 * through unchanged. The reply is written with single quotes and turned into the double-quoted
+	 * form before use, so the constant holds ordinary JSON.
 	 */
-	static final String LOGIN = "{\"gameStatus\":200,"
-			+ "\"user\":{\"fid\":\"F7\",\"coins\":120,\"food\":9,\"stone\":3,\"playerName\":\"Ann\",\"gold\":-1},"
-			+ "\"buildings\":[{\"uuid\":\"b1\",\"kind\":1,\"index\":4,\"tileX\":6,\"tileY\":8,\"level\":2},"
-			+ "{\"uuid\":\"m1\",\"kind\":2,\"index\":0,\"tileX\":10,\"tileY\":3,\"level\":1,\"product\":"
-			+ "{\"buildingId\":\"m1\",\"id\":\"p1\",\"type\":0,\"index\":2,\"startTime\":1700000000000,\"status\":1}}],"
-			+ "\"players\":[{\"cityTitle\":\"000000000000002\",\"cityName\":\"Bo\",\"level\":5}],"
-			+ "\"reports\":[{\"C\":3,\"T\":1,\"CT\":2,\"TG\":99}],"
-			+ "\"task\":{\"id\":4,\"type\":2,\"target\":3,\"coinReward\":50,\"expReward\":7},"
-			+ "\"loginInfo\":\"day2\",\"settings\":{\"music\":true},\"debug\":true}";
+	static final String LOGIN = quoted("{'gameStatus':200,"
+			+ "'user':{'fid':'F7','coins':120,'food':9,'stone':3,'playerName':'Ann','gold':-1},"
+			+ "'buildings':[{'uuid':'b1','kind':1,'index':4,'tileX':6,'tileY':8,'level':2},"
+			+ "{'uuid':'m1','kind':2,'index':0,'tileX':10,'tileY':3,'level':1,'product':"
+			+ "{'buildingId':'m1','id':'p1','type':0,'index':2,'startTime':1700000000000,'status':1}}],"
+			+ "'players':[{'cityTitle':'000000000000002','cityName':'Bo','level':5}],"
+			+ "'reports':[{'C':3,'T':1,'CT':2,'TG':99}],"
+			+ "'task':{'id':4,'type':2,'target':3,'coinReward':50,'expReward':7},"
+			+ "'loginInfo':'day2','settings':{'music':true},'debug':true}");
+
+	/**
+	 * Turns JSON written with single quotes into the double-quoted form the server sends. Every
+	 * single quote is replaced, so fixture values must not contain an apostrophe.
+	 */
+	private static String quoted(String json) {
+		return json.replace('\'', '"');
+	}
+
+	/** Parses a reply written with single quotes into InitInfo. */
+	private static InitInfo parse(String json) throws JSONException {
+		return MessageConverter.parseInitInfo(new JSONObject(quoted(json)));
+	}
 
 	@Test
 	public void loginReplyRoundTrip() throws JSONException {
@@ -59,7 +74,7 @@
 		assertEquals(50, info.task.coinReward);
 		assertEquals("day2", info.loginInfo);
 		// Settings are kept as the JSON text of the object, not as parsed values.
-		assertEquals("{\"music\":true}", info.settings);
+		assertEquals(quoted("{'music':true}"), info.settings);
 		assertTrue(info.debug);
 		// The buildings go back to the server (ecUpdateEditMode) under the keys they came with.
 		assertEquals(reply.getJSONArray("buildings").toString(),
@@ -69,7 +84,7 @@
 	@Test
 	public void aNewPlayersReplyHasNoTaskAndEmptyLists() throws JSONException {
 		// The reply has a status and an empty user object, and nothing else.
-		InitInfo info = MessageConverter.parseInitInfo(new JSONObject("{\"gameStatus\":200,\"user\":{}}"));
+		InitInfo info = parse("{'gameStatus':200,'user':{}}");
 		// A missing task is left null, while the missing lists come back empty, not null, so
 		// callers can take size() without a null check.
 		assertNull(info.task);
